When an image description holds a format number that TileImageFormat has no constant for, reading that entry gives PNG, exactly as if PNG had been stored. Code choosing an output format can't tell the two apart and may treat PNG as requested when it never was.

Callers should be able to read an entry's stored number, ask whether an entry is a recognised format, ask whether a particular format is really among the entries, and get just the recognised formats in stored order. Existing reads must keep returning PNG for unknown numbers.

The message keeps its formats as an IntProtoList of plain numbers, and getFormats turns one of them into a TileImageFormat by passing it to FORMAT_CONVERTER. The comments on both say the same thing: a number that has no constant comes back as PNG rather than null. That is a reasonable answer for a caller that just needs something to encode with, but it throws information away.

The cause is that the substitution happens inside the conversion, and getFormats returns only the converted constant. By the time a caller holds TileImageFormat.PNG, nothing in that value says whether the sender stored PNG or stored something this build doesn't understand. The raw number is still in the list, so the information exists; there is simply no accessor that offers it.

Take a message whose list holds CJPEG's number followed by 999, and assume 999 has no constant. Today getFormats(0) gives CJPEG and getFormats(1) gives PNG. A caller looping over the entries to see whether PNG is acceptable finds a match at index 1 and concludes that it is. With the new methods, getFormatNumber(1) gives 999, isFormatKnown(1) gives false, containsFormat(TileImageFormat.PNG) gives false, and getKnownFormats gives a list with CJPEG alone.

Now take a list that holds PNG's own number once. getFormats(0) gives PNG today and goes on doing so. isFormatKnown(0) is true, containsFormat(TileImageFormat.PNG) is true, and getKnownFormats has PNG as its only element. So the two cases that look identical through getFormats separate cleanly, and that separation is the whole point of the work.

I could make getFormats return null or throw for an unknown number, but that changes what every present caller gets, and the PNG fallback is documented behaviour. Changing the converter has the same drawback, since it is a public constant that other code may use directly. Adding accessors beside the old one leaves both answers available, and a caller opts in to the stricter reading only where it matters.

Deciding whether a number is known needs some care, because the converter never reports a miss. The check I settle on is to convert the number and compare the resulting constant's own number with the one that went in. For 999 the conversion gives PNG, whose number is not 999, so the answer is false. For PNG's number the conversion gives PNG and the numbers agree, so the real PNG isn't mistaken for the fallback. Testing the result against PNG alone would get exactly that case wrong.

That check leans on each constant carrying the number it is looked up by. The builder already stores value.number when a format is added, so the same field defines what goes into the list, and comparing against it on the way out is consistent. It also means I don't need a second lookup table or a hard-coded set of numbers here that would have to be kept in step with TileImageFormat.

For containsFormat I compare raw numbers directly and leave the converter out of it. If it went through getFormats it would inherit the very confusion I want to remove, and 999 would satisfy a question about PNG. Reading the number from the argument once before the loop also means that a null argument fails the same way whether or not the list has entries, instead of quietly returning false for an empty one.

getKnownFormats keeps stored order and keeps duplicates, because the field is a repeated one and order probably expresses preference. Sorting or collapsing into a set would be a decision for the caller. It builds a new list on each call and wraps it as unmodifiable, so nobody can mistake it for a way of changing the message, and later changes to the stored numbers don't show up in it. The cost is a few small allocations per call, which I accept for short lists like these.

Empty messages need no special handling. TileImageRequest hands out the default ImageInfo when it has no location set, so the new methods will be called on a message nobody filled in. On an empty list both loops run zero times, giving false and an empty list. The two index-based accessors pass the index straight to the list, just as getFormats does, so a bad index fails in the same way for all three.

getFormats and the new code share one small private conversion helper, so the cast and the converter call live in one place and getFormats returns what it returns today. The surrounding comments deserve attention too: the one on the converter should point to the way of spotting a fallback, and the numbers field should say that it may hold values without a constant, since it is public and tempting to read directly. Neither the stored numbers nor anything the runtime reads is affected. What still has to be checked is whether the runtime sets some unknown numbers aside while parsing; if it does, they never reach this list and these methods can't report them.

A test should pin the mixed case first: a list with a recognised number, an unrecognised one and the recognised one again. It should assert that getFormats still gives PNG for the middle entry, that the raw number comes back untouched, that only the middle entry is reported as unknown, and that the filtered list has two elements in order. A second case with a genuinely stored PNG guards the comparison, and a third on an empty message covers the loops. Trying to add to the returned list should fail.

@@ -2,14 +2,21 @@
  * Describes an image by width, height, quality and two flags, each with a bitField bit recording
  * whether it was set, plus a repeated list of format numbers. Formats are stored as raw ints,
  * which ImageInfoBuilder.addFormats fills with each constant's number. On read they become
- * TileImageFormat through FORMAT_CONVERTER. dynamicMethod serves the runtime with instances,
+ * TileImageFormat through FORMAT_CONVERTER, which turns numbers without a constant into PNG;
+ * getFormatNumber, isFormatKnown, containsFormat and getKnownFormats tell those from a stored PNG.
+ * dynamicMethod serves the runtime with instances,
  * builders, the shared default and a lazily built parser.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageInfo extends MessageBase implements MessageOrBuilder {
     /**
      * Shared by every instance to convert stored format numbers; unknown numbers read back as PNG.
+     * The result alone doesn't show that this happened; isFormatKnown does.
      */
     public static final ValueConverter FORMAT_CONVERTER;
     public static final ImageInfo DEFAULT_INSTANCE;
@@ -17,6 +24,10 @@
     public int width;
     public int height;
     public int quality;
+    /**
+     * Raw format numbers in stored order. May hold numbers that TileImageFormat has no constant
+     * for; see isFormatKnown.
+     */
     public IntProtoList formats;
     public boolean progressive;
     public boolean cacheable;
@@ -56,8 +67,57 @@
     }
 
     public final TileImageFormat getFormats(int index) {
-        // A stored number that forNumber rejects comes back as PNG rather than null.
-        return (TileImageFormat) ImageInfo.FORMAT_CONVERTER.convert(formats.getInt(index));
+        // A stored number that forNumber rejects comes back as PNG rather than null. isFormatKnown
+        // tells that fallback from a stored PNG.
+        return convertFormat(formats.getInt(index));
+    }
+
+    /**
+     * Returns the number stored at index, unchanged even when TileImageFormat doesn't know it.
+     */
+    public final int getFormatNumber(int index) {
+        return formats.getInt(index);
+    }
+
+    /**
+     * Returns whether the number stored at index has its own TileImageFormat constant. When it has
+     * none, getFormats returns the PNG fallback for that index.
+     */
+    public final boolean isFormatKnown(int index) {
+        return isKnownNumber(formats.getInt(index));
+    }
+
+    /**
+     * Returns whether the given format itself is stored. An unknown number doesn't count as PNG.
+     */
+    public final boolean containsFormat(TileImageFormat format) {
+        int number = format.number;
+
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.getInt(i) == number) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the stored formats in order, duplicates included, leaving out unknown numbers. The
+     * list can't be modified and doesn't follow later changes to the stored numbers.
+     */
+    public final List<TileImageFormat> getKnownFormats() {
+        List<TileImageFormat> known = new ArrayList<>(formats.size());
+
+        for (int i = 0; i < formats.size(); i++) {
+            int number = formats.getInt(i);
+
+            if (isKnownNumber(number)) {
+                known.add(convertFormat(number));
+            }
+        }
+
+        return Collections.unmodifiableList(known);
     }
 
     public final boolean hasProgressive() {
@@ -83,6 +143,16 @@
         // first add.
         formats = IntProtoArrayList.EMPTY_LIST;
         cacheable = true;
+    }
+
+    private static TileImageFormat convertFormat(int number) {
+        return (TileImageFormat) ImageInfo.FORMAT_CONVERTER.convert(number);
+    }
+
+    private static boolean isKnownNumber(int number) {
+        // The converter never reports a miss, it answers PNG. An unknown number therefore comes
+        // back as a constant with a different number, while a stored PNG keeps its own.
+        return convertFormat(number).number == number;
     }
 
     public static ImageInfoBuilder newBuilder() {
